When the Videoteka server answers with an error status, the client reads the response body but throws away whatever it says, so the user only ever sees a bare "HTTP 503"-style message. The server already sends readable "error" texts on failed list calls. The message should show that text together with the status code when it exists, and keep today's message otherwise.

Today getJson opens the connection, takes the response code and reads the body. For codes of 400 and above the body comes from the error stream. After that it disconnects. Any status outside 200..299 then throws the fixed "Сервер Видеотеки вернул HTTP " + code + "." message, and the body it just read is never looked at. That is awkward, because list shows the server speaks a JSON dialect with an "error" field. When "ok" is false, list prefers root.optString("error", ...) over its built-in text. So a server that reports a failure with a proper message under a 4xx or 5xx status, such as a maintenance notice or a rejected parameter, has that message dropped before list's "ok" check ever runs.

The fix belongs in getJson, because that is where the body and the status are both at hand. One alternative is to parse the body for every status and let list's "ok" check handle errors. That would change behaviour for 5xx proxies that return HTML: today they give a clean HTTP message, and they would instead fail with a JSON parse exception. So I keep the status check, and inside it I only try to pull an "error" string out of the body. A small static helper does this. It returns an empty string for a blank body, for a body that is not a JSON object, and for an "error" value that is missing, null or not a string. I check that the value is a String instead of calling optString, because optString can turn a JSON null into the text "null". When the helper finds text, the exception reads that text followed by " (HTTP code)". The text goes through I18n.dynamic, the same way list already passes server error text. When it finds nothing, the old message is thrown unchanged.

Some cases stay exactly as they are. The error stream can be null, and read then returns "", so the fallback message applies. 2xx responses are untouched, so a non-JSON success body still fails in new JSONObject(body). The ok=false path in list does not change. The javadoc on getJson says a failing status throws "with the code only", which will no longer be true, so I reword it.

Two examples. First, a 503 response whose body is {"ok":false,"error":"Maintenance"}. Today that gives "Сервер Видеотеки вернул HTTP 503.", and with the change it gives "Maintenance (HTTP 503)". Second, a 502 whose body is an HTML page. It gives "Сервер Видеотеки вернул HTTP 502." both before and after, because the helper catches the parse failure and returns "". The same is true for {"error":null} and for {"error":"   "}.

A test should pin down four cases: a non-2xx JSON error body surfaces its text plus the code; a non-JSON or empty error body keeps the old message; a null or blank "error" falls back; and a 200 response with ok=false still uses list's own handling.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Uses a 15 s connect and 30 s read timeout; a status outside 2xx throws with the code only
-     * after the body has been read.
+     * Uses a 15 s connect and 30 s read timeout; a status outside 2xx throws after the body has been
+     * read, with the server's "error" text and the code when the body carries one, else the code only.
      */
     private JSONObject getJson(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -162,10 +162,31 @@
         String body = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
         conn.disconnect();
         if (code < 200 || code >= 300) {
+            String serverError = errorText(body);
+            if (!serverError.isEmpty()) {
+                throw new Exception(I18n.dynamic(serverError + " (HTTP " + code + ")"));
+            }
             throw new Exception(I18n.dynamic("Сервер Видеотеки вернул HTTP " + code + "."));
         }
         // Throws when the body is not a JSON object, for example an empty error body.
         return new JSONObject(body);
+    }
+
+    /**
+     * Pulls the "error" text out of an error response body that is a JSON object; returns an empty
+     * string for empty bodies, non-JSON bodies (such as HTML error pages) and missing, null or blank
+     * messages.
+     */
+    private static String errorText(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Object error = new JSONObject(body).opt("error");
+            return error instanceof String ? ((String) error).trim() : "";
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     private static String enc(String value) throws Exception {
